The layout registry only answers in one direction: given a layout name, it yields the resource id. Code that holds a layout id and wants the name it is registered under, for example to put it in an error message, has to walk the public map itself and deal with its untyped entries. The registry should offer that opposite lookup directly, as a call that takes an id and gives back the registered name. An id the registry does not hold should give null instead of an exception. Existing name-to-id lookups and the contents of the map must stay as they are.

The class exposes one thing, the static `layoutIds` map, with derived name strings as keys and Integer ids as values. That serves a caller who has a name. A caller who has an id gets nothing useful from it: `layoutIds.get` searches the keys, and the keys are strings, so passing a boxed id returns null even when that id is registered. `containsValue` can confirm that the id is there but does not say under which name.

Take a registry state where "a" maps to 7 and "b" maps to 9. Today `layoutIds.get(9)` returns null, and the only way from 9 to "b" is a hand-written loop over the entry set. With the new lookup, `layoutNameFor(9)` returns "b", and `layoutNameFor(5)` returns null because no entry carries 5. `layoutIds.get("b")` still returns 9, since the map itself is only read.

Because `layoutIds` is declared as a raw `HashMap`, every caller writing that loop also has to repeat the casts. That is the real awkwardness, and it belongs in the class that knows what the keys and values are. I keep the declaration raw: giving it type arguments would be tidier, but the field is public and other code may depend on how it is declared today, so narrowing it is a separate decision.

The obvious alternative is a second map from id to name, filled in the static initializer. I decide against it for two reasons. It has to be kept in step with `layoutIds`, which is public and mutable, so anything put there later would be missing from the second map. It also spends memory and class-load work on a lookup that is probably rare. Scanning the live map is linear, but the field's comment counts eleven puts, so the scan is short, and there is only one source of truth.

For the comparison I box the argument once and call `equals` on it with the entry's value. Comparing two Integer references with `==` would be wrong here, because resource ids are normally far outside the range of small values that boxing is guaranteed to share. Having the boxed argument as the receiver also means that a null or a value of some other type in the raw map simply does not match, so the scan moves on to the next entry.

Two edge cases deserve a sentence in the comments. The field's comment already says that a later put replaces an earlier one if two derived names come out equal. In that situation the replaced id is no longer in the map, so the reverse lookup finds no name for it, and the comment should say so. The other case is one id stored under two names. `HashMap` promises no iteration order, so either name may come back. The ids are probably all distinct, so I document this and do not add a tie-breaking rule.

Returning null for an unknown id matches what `layoutIds.get` does for an unknown name, so both directions report a miss in the same way. Throwing would be awkward for a caller that only wants the name for a message. As for threads, the scan iterates a plain `HashMap`, so it is only safe while nobody is modifying the map. It is probably only read after class load, but that still has to be checked wherever the field is used.

A test should take each entry of `layoutIds`, pass its id to `layoutNameFor`, and check that looking up the returned name gives the same id again. Phrased that way, it holds whatever the derived names are and even if two names share an id. A second case should pass an id that is not among the map's values and expect null. A third should compare the map before and after a few lookups to pin down that reading a name changes nothing.

@@ -4,16 +4,23 @@
  * of two ways. Some walk a source string's code points with StringCursor and shift each one
  * through CharCodec by keys computed from a seed provider. The others call a helper decoder with a
  * key of the same kind.
+ *
+ * The map answers name to id. layoutNameFor answers the opposite question, id to name, by scanning
+ * the same map, so there is no second table to keep in step.
  */
 package app.vehicle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutRegistry3 {
     /**
      * The initial capacity of 11 matches the eleven puts below. Keys are the derived strings and
      * values are Integer ids. If two derived names came out equal, the later put would replace the
-     * earlier entry.
+     * earlier entry, and layoutNameFor would find no name for the id that was replaced.
+     *
+     * The map is declared raw, so callers that need the name for an id should use layoutNameFor
+     * and not walk the untyped entries themselves.
      */
     public static final HashMap layoutIds = new HashMap<>(11);
 
@@ -234,4 +241,25 @@
         layoutIds.put(new String(retryCodes, 0, retryLength), errorRetryView);
     }
 
+    /**
+     * Returns the layout name registered for the given resource id, or null if no entry holds that
+     * id. This is the reverse of layoutIds.get, which also answers null for an unknown name.
+     *
+     * The scan is linear, which is fine for a map this small, and it reads the live map, so it
+     * always agrees with what layoutIds holds at the time of the call. If one id were stored under
+     * two names, either name could be returned, because HashMap promises no iteration order.
+     */
+    public static String layoutNameFor(int layoutId) {
+        // Boxed once so that equals compares the numbers. Using == on two Integer objects would
+        // compare references, which fails for ids outside the small shared range.
+        Integer wanted = layoutId;
+        for (Object item : layoutIds.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (wanted.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
